The page renderer can only produce PNG. For the receipt previews and exports we also want JPEG (much smaller for scanned pages) and occasionally BMP, but today the output format is fixed inside the rendering method. Make the output format configurable on the renderer, like the page index and resolution already are. Existing callers of the PNG method, including the thumbnail renderer, must keep getting PNG exactly as now. A format the runtime cannot write should fail clearly instead of returning empty bytes. The manual test entry point should accept a format too.

Right now `renderToPng` opens the document with temp-file-only memory settings. It reads the media box of the page at `pageIndex` and computes a scale so that the longer side ends up `dpi` pixels long. It renders with `ImageType.ARGB` and hands the image to `ImageIO.write(bim, "PNG", bao)`. The format name is a literal, and the image type is chosen to match it. There is no way to pick anything else, while resolution and page index already have setters. The return value of `ImageIO.write` is also ignored. For PNG that is harmless, because a PNG writer for ARGB images is always present. It matters as soon as the format can vary, though: `ImageIO.write` returns false and writes nothing when no writer fits. The caller would then get an empty byte array with no error.

I want a `format` property with getter and setter that defaults to "PNG", following the `dpi` and `pageIndex` pattern. I also want a new public entry point that renders using that property. The tempting shortcut is to make `renderToPng` itself honour the property. I reject that. The method name promises PNG, and `ThumbnailRenderer` extends this class and returns `renderToPng(file)`. If someone set a format on a thumbnail renderer, a method named for PNG would quietly start returning JPEG. So `renderToPng` keeps its contract by passing "PNG" explicitly. A new `renderToImage(File)` uses the configured format. Both delegate to one private `render(File, String)` that holds today's body, so the document handling, scale computation and subsampling stay in one place.

The image type has to follow the format. The JPEG and BMP writers in ImageIO do not accept images with an alpha channel. Rendering ARGB and asking for "JPEG" leads `ImageIO.write` to find no suitable writer. A small static helper, `imageTypeFor`, therefore returns `ImageType.ARGB` for PNG, compared case-insensitively, and `ImageType.RGB` for everything else. That keeps the PNG path on ARGB, identical to today, and gives every other format an opaque image that the standard writers handle. GIF also gets RGB. It loses transparency it could technically keep, but PDF pages are rendered onto an opaque page background in practice, so I accept that simplicity.

To keep the empty-bytes failure from reaching callers, the private method checks the boolean from `ImageIO.write` and throws an `IOException` naming the format. The method already declares `IOException`, so callers need no change. On the PNG path the check never fires, because ARGB PNG is always writable. `renderToPng` therefore behaves exactly as before: same scale, same image type, same bytes.

Ideally an unknown format fails earlier, when it is configured, not after a possibly large document has been loaded and rendered. `setFormat` asks `ImageIO.getImageWritersByFormatName(format).hasNext()` and throws an `IllegalArgumentException` if no writer is registered. A null format is rejected in the same place, since the lookup would not make sense for it. The runtime check in `render` stays as the safety net for a registered format that still refuses the image type. That case is probably rare, but the check costs one line.

Here is an example with a letter-sized page, a media box of 612 by 792 points, and the default `dpi` of 300. `computeScale` takes the height branch, because 612 is not greater than 792, and gives 300 / 792, about 0.379. Today that yields an ARGB image of roughly 232 by 300 pixels, encoded as PNG. With the new code, `renderToPng` gives the same result. `renderToImage` with the format set to "JPEG" uses the same scale, renders a roughly 232 by 300 RGB image and returns JPEG bytes. With the format set to "JPEG" but the image left ARGB, the write would find no writer and return empty bytes. That is exactly why the image type follows the format.

A second example: `setFormat("webp")` on a stock JDK. No writer is registered for that name, so the setter throws immediately and the previous format stays in effect. Before the change there was no setter at all. The only path was PNG.

The `main` method is the manual check for this class. It currently hard-codes a ".png" temp suffix and calls `renderToPng`. I let it take an optional first argument as the format, defaulting to "PNG". It calls `setFormat`, uses `renderToImage`, and derives the temp-file suffix from the format in lower case. With no arguments the suffix stays ".png" and the output is the same PNG as today. I lowercase with `Locale.ROOT`, so the suffix does not depend on the machine's default locale. That needs an import of `java.util.Locale`. An invalid format argument throws from `setFormat` inside the existing try block and lands in the same "unexpected" handler, which is acceptable for a manual tool.

Nothing else needs to move. `computeScale`, the memory setting and the subsampling flag are untouched, and `getDpi`/`getPageIndex` keep their meaning. The thumbnail subclass keeps calling `renderToPng` and keeps receiving PNG bytes.

A test should pin down several things. `renderToPng` still returns bytes that start with the PNG signature even after `setFormat("JPEG")`. `renderToImage` with "JPEG" returns bytes that `ImageIO.read` decodes to an image without alpha, sized by the same scale as the PNG. Format names are handled case-insensitively for the alpha decision, so "png" still yields ARGB. `setFormat` with an unregistered name throws `IllegalArgumentException` and leaves `getFormat()` unchanged. `setFormat(null)` is rejected the same way.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,8 @@
 
     private int pageIndex = 0;
 
+    private String format = "PNG";
+
     public int getDpi() {
         return dpi;
     }
@@ -40,7 +43,26 @@
         this.pageIndex = pageIndex;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IllegalArgumentException("unsupported image format: " + format);
+        }
+        this.format = format;
+    }
+
     public byte[] renderToPng(File inputFile) throws IOException {
+        return render(inputFile, "PNG");
+    }
+
+    public byte[] renderToImage(File inputFile) throws IOException {
+        return render(inputFile, format);
+    }
+
+    private byte[] render(File inputFile, String formatName) throws IOException {
         try (PDDocument document = PDDocument.load(inputFile, MemoryUsageSetting.setupTempFileOnly())) {
             PDPage page = document.getPage(pageIndex);
             PDRectangle dim = page.getMediaBox();
@@ -49,14 +71,24 @@
             PDFRenderer renderer = new PDFRenderer(document);
             renderer.setSubsamplingAllowed(true);
 
-            BufferedImage bim = renderer.renderImage(pageIndex, scale, ImageType.ARGB);
+            BufferedImage bim = renderer.renderImage(pageIndex, scale, imageTypeFor(formatName));
 
             try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
-                ImageIO.write(bim, "PNG", bao);
+                if (!ImageIO.write(bim, formatName, bao)) {
+                    throw new IOException("no image writer for format " + formatName);
+                }
                 byte[] ba = bao.toByteArray();
                 return ba;
             }
         }
+    }
+
+    private static ImageType imageTypeFor(String formatName) {
+        // only PNG keeps the alpha channel; JPEG and BMP writers reject ARGB images
+        if ("PNG".equalsIgnoreCase(formatName)) {
+            return ImageType.ARGB;
+        }
+        return ImageType.RGB;
     }
 
     private float computeScale(PDRectangle dim) {
@@ -76,11 +108,14 @@
         try {
             File inputFile = new File("C:/Users/demo/Documents/eTax SZ/Receipt-Primary.pdf");
 
-            File png = Files.createTempFile("receipt-2020-1-", ".png").toFile();
-            byte[] bytes = pdfPageRenderer.renderToPng(inputFile);
-            FileWriterUtils.write(bytes, png);
+            String fmt = args.length > 0 ? args[0] : "PNG";
+            pdfPageRenderer.setFormat(fmt);
 
-            System.out.println("converted: " + png.getAbsolutePath());
+            File out = Files.createTempFile("receipt-2020-1-", "." + fmt.toLowerCase(Locale.ROOT)).toFile();
+            byte[] bytes = pdfPageRenderer.renderToImage(inputFile);
+            FileWriterUtils.write(bytes, out);
+
+            System.out.println("converted: " + out.getAbsolutePath());
         } catch (Exception e) {
             System.err.println("unexpected");
             e.printStackTrace();
